The status-bar message fetcher is fragile whenever the download server is slow or unreachable. A failed request currently counts as an empty answer, so a momentary network error probably wipes the messages already scrolling. When no interval is configured, a single failure at startup means messages never appear at all. A server that accepts the connection and then stalls can block the thread forever, and stopping the session cannot unblock it. Failures should leave the current messages alone and be retried with a growing wait, requests should not hang indefinitely, and stopping should take effect promptly.

Today chiediMessaggi opens a socket with new Socket(server, porta), sends the GETMESSAGES request and reads lines until the server closes the stream. Any IOException is logged and the method returns whatever is in messaggi, which is an empty list if the connection failed or a partial list if the stream broke halfway. run cannot tell these cases apart from a real answer, so it passes the list to schedula regardless. An empty list is a legitimate server answer meaning there is nothing to show, so schedula very probably replaces the scrolling messages with nothing. A transient failure therefore looks exactly like the server deliberately clearing the bar.

The one-shot mode makes this worse. With intervallo <= 0 the loop returns after the first pass, whatever the outcome. If the server is down at the moment the session starts, the thread schedules an empty list and ends, so the user never sees messages for that session. Lastly, the socket has no connect timeout and no read timeout. readLine can block indefinitely on a server that stalls. stopRunning only sets the flag and calls interrupt, and interrupt does not wake a thread blocked in plain socket I/O. Sessione calls stopRunning and then creates a new thread, so a stuck old thread could linger for the rest of the process, even though it is a daemon.

The first piece is to separate failure from an empty answer. chiediMessaggi will return null on any IOException, and it will also discard a partially read list. A broken stream should not install half a message set. A successful empty response still returns an empty list and is still scheduled, so the server keeps its ability to clear the bar. In run, a null result skips schedula entirely and waits before trying again. I considered retrying inside chiediMessaggi, but keeping the wait in run keeps all sleeping in one place and leaves the InterruptedException handling exactly where it already is.

The retry wait starts at five seconds and doubles after each failure, capped by a limit. In periodic mode the limit is intervallo itself, so a failure never delays the next attempt beyond the normal schedule. In one-shot mode the limit is five minutes, so a server that stays down does not get hammered. The starting wait is the smaller of five seconds and the limit, so a very short configured interval is not stretched. After a success the wait resets. In one-shot mode the loop now returns only after a successful request, so the comment about asking once must change to say the thread keeps asking until a request succeeds.

Timeouts come from connecting an unconnected Socket through InetSocketAddress with a connect timeout, then calling setSoTimeout for reads. That needs the new import. Thirty seconds for both seems generous for a short text answer on a local network. An unresolvable host still surfaces as an IOException from connect, so it takes the same failure path it takes today. To make stopping prompt, the socket in use is kept in a volatile field, and stopRunning closes it after interrupting. Closing makes the blocked connect or readLine throw right away. The field is set before the running check inside chiediMessaggi. If stopRunning runs before the field is set, the check sees running false and returns. If it runs after, it finds the socket and closes it. A finally block clears the field and closes the socket, which replaces the try-with-resources.

When the thread is stopping, the exception caused by that close is expected, so it is logged only while running is still true. Every other failure is still logged at WARNING through MyLogger, as before. After a null result the loop checks running before sleeping. Otherwise a stop would go into Thread.sleep with the interrupt flag set and leave through the exception, which is harmless but less clear. The guard before schedula stays as it is.

Two examples. With intervallo 60000 and the server unreachable for three minutes, the current code calls schedula with an empty list every minute and the bar goes blank. The new code keeps the current messages and tries again after 5000, 10000, 20000, 40000 and then 60000 ms, until a request succeeds and the usual 60000 ms rhythm resumes. With intervallo 0 and the server down at startup, the current code schedules an empty list once and the thread ends. The new code retries after 5000, 10000 and so on, up to 300000 ms, and schedules once the server answers.

Nothing changes for callers. The constructor and stopRunning keep their signatures, and the request text, encoding and port selection are untouched. The class comment gains a sentence about retries, and the comment on chiediMessaggi is amended to describe the null result.

A test should start a local ServerSocket and pin down several things: that a normal answer is scheduled, that an answer with no lines schedules an empty list, that a connection refused or a stream cut mid-answer leaves schedula uncalled and is followed by another attempt, and that in one-shot mode the thread keeps trying until the server comes up. Another case should have the server accept and never reply, then check that stopRunning makes the thread finish well before the read timeout would.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -17,12 +18,21 @@
 /**
  * Chiede al server, ogni intervallo (MSG_INTERVAL), i messaggi da far scorrere nella barra di
  * stato, con una connessione di servizio al server di download come l'elenco dei file audio, e
- * li passa al MessageSchedulator della sessione.
+ * li passa al MessageSchedulator della sessione. Se la richiesta fallisce i messaggi gia' in
+ * scorrimento restano e si riprova con un'attesa crescente.
  */
 public class LookForLocalMessageThread extends Thread {
+    /** Attesa prima del primo nuovo tentativo dopo una richiesta fallita. */
+    private static final long ATTESA_MINIMA_RIPROVA = 5000L;
+    /** Attesa massima tra due tentativi quando non c'e' un intervallo. */
+    private static final long ATTESA_MASSIMA_RIPROVA = 300000L;
+    /** Timeout di connessione e di lettura verso il server. */
+    private static final int TIMEOUT_SOCKET = 30000;
+
     private final SharedObjects context;
     private final long intervallo;
     private volatile boolean running = true;
+    private volatile Socket socketCorrente = null;
 
     public LookForLocalMessageThread(SharedObjects context, long intervallo) {
         this.context = context;
@@ -34,17 +44,38 @@
     public void stopRunning() {
         running = false;
         interrupt();
+        // Sblocca una connessione o una lettura in corso.
+        Socket sock = socketCorrente;
+        if (sock != null) {
+            try {
+                sock.close();
+            } catch (IOException e) {
+                // gia' chiuso
+            }
+        }
     }
 
     @Override
     public void run() {
+        long attesaRiprova = Math.min(ATTESA_MINIMA_RIPROVA, limiteAttesaRiprova());
         try {
             while (running) {
                 ArrayList<String> messaggi = chiediMessaggi();
+                if (messaggi == null) {
+                    // Richiesta fallita: restano i messaggi gia' in scorrimento e si riprova
+                    // con un'attesa che raddoppia fino al limite.
+                    if (!running) {
+                        return;
+                    }
+                    Thread.sleep(attesaRiprova);
+                    attesaRiprova = Math.min(attesaRiprova * 2, limiteAttesaRiprova());
+                    continue;
+                }
+                attesaRiprova = Math.min(ATTESA_MINIMA_RIPROVA, limiteAttesaRiprova());
                 if (running) {
                     context.getSessione().getMessageSchedulator().schedula(messaggi);
                 }
-                // Senza intervallo i messaggi si chiedono una volta sola.
+                // Senza intervallo i messaggi si chiedono finche' una richiesta riesce, poi basta.
                 if (intervallo <= 0) {
                     return;
                 }
@@ -56,9 +87,18 @@
     }
 
     /**
+     * Limite dell'attesa tra due tentativi falliti: l'intervallo normale, oppure
+     * ATTESA_MASSIMA_RIPROVA se i messaggi si chiedono una volta sola.
+     */
+    private long limiteAttesaRiprova() {
+        return intervallo > 0 ? intervallo : ATTESA_MASSIMA_RIPROVA;
+    }
+
+    /**
      * Invia "# GETMESSAGES", la release del client, l'ambiente e se il server ha chiesto
      * l'anteprima dei messaggi (PREVIEW_MESSAGES_ON); riceve un messaggio per riga fino alla
-     * chiusura.
+     * chiusura. Restituisce null se la connessione o la lettura falliscono o scadono, perche'
+     * una risposta incompleta non deve prendere il posto dei messaggi gia' in scorrimento.
      */
     private ArrayList<String> chiediMessaggi() {
         ArrayList<String> messaggi = new ArrayList<String>();
@@ -68,7 +108,14 @@
             server = clientParameter.getServerColloquio();
         }
         int porta = context.getCommunicationSocket().getCommunicationParameter().getPortDownload();
-        try (Socket sock = new Socket(server, porta)) {
+        Socket sock = new Socket();
+        socketCorrente = sock;
+        try {
+            if (!running) {
+                return null;
+            }
+            sock.connect(new InetSocketAddress(server, porta), TIMEOUT_SOCKET);
+            sock.setSoTimeout(TIMEOUT_SOCKET);
             Writer out = new OutputStreamWriter(sock.getOutputStream(), "ISO-8859-1");
             out.write("# GETMESSAGES\n" + Sessione.getReleaseClient() + "\n" + clientParameter.getAmbiente() + "\n"
                     + (Sessione.getPreviewMessage() ? "PREVIEW=SI" : "PREVIEW=NO") + "\n");
@@ -81,7 +128,18 @@
                 }
             }
         } catch (IOException e) {
-            MyLogger.log(getClass().getName(), Level.WARNING, null, e);
+            // Con il thread in chiusura l'errore viene dalla chiusura del socket.
+            if (running) {
+                MyLogger.log(getClass().getName(), Level.WARNING, null, e);
+            }
+            return null;
+        } finally {
+            socketCorrente = null;
+            try {
+                sock.close();
+            } catch (IOException e) {
+                // gia' chiuso
+            }
         }
         return messaggi;
     }
